The LLDP details request always asks the switch for the neighbor details of every port. The class is documented as fetching the details of a specific interface, but there is no way to say which one. Refreshing a single port therefore pulls and parses every neighbor block on the switch.

Callers should be able to name one local interface, for example "Gi1/0/2", so that the device returns only that port's neighbor. This should work in both the USB command form and the URL form.

Existing callers that give no interface must keep sending exactly the commands they send today.

Today getRequestCommand builds one fixed command. The USB form is "show lldp neighbor detail | include ..." and the URL form is "/level/15/exec/-/show/lldp/neighbor/detail/|/include/.../CR". The only variable part is the include pattern built from EndPoint.mParams4. Nothing in the request carries an interface. The class comment promises details "of specific interface", but the switch always returns every neighbor. parseResponse then walks every "Local Intf:" block and updates each endpoint it finds. To refresh one port, a caller has to accept the full listing.

The device command already takes an interface name before "detail", so the simplest way to meet the need is to let the request carry one. I will add a constructor that takes the interface name as a fourth argument and keeps it in a field. The existing two- and three-argument constructors stay as they are, so the construction with endPointRequest, networkType and false behaves exactly as before, and the field stays null. This assumes AbstractRequest builds the command after construction rather than inside its own constructor, which is probably so but still has to be checked, because the field is assigned only after super returns.

I also considered filtering on the client side. parseResponse could skip blocks whose "Local Intf:" value differs from the wanted port. That still transfers and scans the whole listing, so it misses the point. Slipping the interface into the static mParams4 array is worse: that array is shared by every request, and it only shapes the include filter, not which neighbors the device reports.

In the URL form the interface name needs the same escaping the labels get. Every "/" becomes "\/" and spaces become "/". An interface like "Gi1/0/2" is otherwise read as three path segments. That escaping currently sits inline in the label loop. I am moving it into a small private static helper so that the labels and the interface name share one rule, and the comment about the four backslashes moves with it. The label loop keeps its condition and only calls the helper, so label encoding is unchanged.

Take labels "A b" and "C" with interface "Gi1/0/2". With the new lines, USB gives "show lldp neighbor Gi1/0/2 detail | include A b|C|%". The URL form gives "/level/15/exec/-/show/lldp/neighbor/Gi1\/0\/2/detail/|/include/A/b|C|%25/CR". With no interface, the interface part is the empty string. The pieces then concatenate back to the unchanged "show lldp neighbor detail | include A b|C|%" and ".../neighbor/detail/|/include/A/b|C|%25/CR", which is byte for byte what the present lines produce.

Edge cases mostly concern the name itself. A null name or a name that is blank after trimming counts as "no interface", so it cannot produce "neighbor  detail" or an empty path segment like "neighbor//detail". Surrounding spaces are trimmed before encoding. Without that, " Gi1/0/2" would turn its leading space into a stray "/" in the URL form.

Parsing needs no change. A narrowed reply still contains "Local Intf:" blocks, just one of them. The existing walk, the per-block label search and the "LLDP is not enabled" check all apply as they are. The header comment gets a sentence about the optional interface so that it keeps describing the command correctly. The example comment in getRequestCommand gets the narrowed forms.

A test should pin down that both existing constructors, and the new one with null or "   ", produce exactly the strings above for USB and for another network type. It should check that "Gi1/0/2" yields the two narrowed commands, including the escaped "Gi1\/0\/2" segment in the URL form. It should also check that a padded name like " Gi1/0/2 " gives the same result as the trimmed one.

@@ -2,7 +2,9 @@
  * Asks for LLDP neighbor details filtered to the labels in EndPoint.mParams4 and copies each field
  * into the matching switch endpoint. getRequestCommand joins those labels with "|" into one
  * include pattern and adds a final "%" alternative, sent as "%25" in the URL form. For non-USB it
- * also encodes the labels as path segments. The parsers cut out the body, from after "<PRE><HR>"
+ * also encodes the labels as path segments. An optional local interface name narrows the command
+ * to that interface's neighbor; it goes before "detail" and is encoded like the labels. The
+ * parsers cut out the body, from after "<PRE><HR>"
  * to "</DL>" for WiFi and between the first and last line breaks for USB. parseResponse then walks
  * it one neighbor block at a time, each block starting at "Local Intf:". A reply containing "LLDP
  * is not enabled" ends parsing and, for endpoint-list messages, sets STATUS_COMMAND_NOT_FOUND.
@@ -24,12 +26,24 @@
 public class RequestGetLLDPDetails extends AbstractRequest {
     private static final String TAG = "RequestGetLLDPDetails - ";
 
+    private String mInterfaceName;
+
     public RequestGetLLDPDetails(Request message, NetworkType networkType) {
         super(message, networkType);
     }
 
     public RequestGetLLDPDetails(Request message, NetworkType networkType, boolean isRequestMandatory) {
         super(message, networkType, isRequestMandatory);
+    }
+
+    /**
+     * Limits the request to the LLDP neighbor of one local interface, for example "Gi1/0/2".
+     * A null or blank name asks for every neighbor, as the other constructors do.
+     */
+    public RequestGetLLDPDetails(Request message, NetworkType networkType, boolean isRequestMandatory,
+                                 String interfaceName) {
+        super(message, networkType, isRequestMandatory);
+        mInterfaceName = interfaceName;
     }
 
     @Override
@@ -51,22 +65,29 @@
                 paramString+="|";
             }
             if (networkType != NetworkType.NETWORK_USB) {
-                // In the URL form each "/" in a label is escaped as "\/" and spaces become "/";
-                // the four backslashes in the replacement produce one literal backslash.
-                param = param.replaceAll("/", "\\\\/");
-                param = param.replaceAll(" ", "/");
+                param = encodeForUrl(param);
             }
             paramString += param;
+        }
+        String interfacePart = "";
+        if (mInterfaceName != null && !mInterfaceName.trim().isEmpty()) {
+            interfacePart = mInterfaceName.trim();
+            if (networkType != NetworkType.NETWORK_USB) {
+                interfacePart = encodeForUrl(interfacePart);
+            }
         }
         String s;
         if(networkType == NetworkType.NETWORK_USB){
             paramString+= "|%";
-            s = "show lldp neighbor detail | include "+paramString;
+            String target = interfacePart.isEmpty() ? "" : interfacePart + " ";
+            s = "show lldp neighbor " + target + "detail | include "+paramString;
         }else {
             paramString+="|%25";
             // With labels "A b" and "C", USB gives "show lldp neighbor detail | include A b|C|%",
-            // and other types give ".../detail/|/include/A/b|C|%25/CR".
-            s  = "/level/15/exec/-/show/lldp/neighbor/detail/|/include/"+paramString+"/CR";
+            // and other types give ".../detail/|/include/A/b|C|%25/CR". With interface "Gi1/0/2"
+            // they read "show lldp neighbor Gi1/0/2 detail | ..." and ".../neighbor/Gi1\/0\/2/detail/...".
+            String target = interfacePart.isEmpty() ? "" : interfacePart + "/";
+            s  = "/level/15/exec/-/show/lldp/neighbor/"+target+"detail/|/include/"+paramString+"/CR";
         }
 
         return s;
@@ -179,4 +200,13 @@
         return UsbAttributes.TerminalMode.ENABLE;
     }
 
+    /**
+     * Encodes a label or interface name for the URL form: each "/" is escaped as "\/" and spaces
+     * become "/"; the four backslashes in the replacement produce one literal backslash.
+     */
+    private static String encodeForUrl(String value) {
+        value = value.replaceAll("/", "\\\\/");
+        return value.replaceAll(" ", "/");
+    }
+
 }
